The kick counter screen builds a row for every recorded entry, valid and expired, as soon as it opens, even when only a few fit on the display. The work grows with the history, so a user with many recorded entries pays for rows they may never scroll to. Entries should be built only as they come near the visible area, while the controls and both lists still scroll together as one page. Order, headings, the single table header and the date headers must look as they do now. A malformed timestamp may surface only when its row is reached.

KickCounterScreen puts everything into one Column with verticalScroll. The description, timer, play button, kick count and action buttons come first, then the valid entries, then the expired ones. A scrolling Column composes and measures all of its children whatever the viewport size, and both lists are emitted with forEachIndexed, so every KickEntry becomes a live row at once. The comment above the Column says as much.

Each row has a real cost. KickItem builds a DateTimeFormatter from a pattern string, parses the timestamp, formats a display time, looks up strings and lays out two text columns plus an icon button. With 5 valid and 200 expired entries, the first composition does that 205 times, although a phone shows only a handful of rows below the controls. The expired list is probably the one that grows over time, so the cost follows how long someone has used the feature.

The natural tool is LazyColumn, which composes only the items near the viewport and is part of the Compose foundation library that this code already uses. I considered keeping the Column and showing only the first few entries behind a control that reveals more. That would need new wording and would change what the user sees, while the aim is the same page with less work behind it.

I also don't want a lazy list nested inside the existing scrolling Column. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn refuses to be measured that way. The controls therefore have to become part of the lazy list itself. That also keeps the present behaviour in which the timer scrolls away together with the entries.

The host should accept the swap. verticalScroll already rejects an unbounded height, so wherever this screen works today it must be getting a bounded one, which is also what LazyColumn needs. The activities that open this screen only construct KickCounterFragment without arguments, so nothing changes for them.

All the controls go into a single item, in their current order, with the progress bar or its placeholder Spacer at the end. One item per control would gain little, since they are few and all visible when the screen opens. LazyColumn stacks several composables in one item vertically and applies horizontalAlignment to each, so the centring carries over.

The table header needs care. Today the valid section draws TableHeader and a Divider above its first row, and the expired section repeats those same lines only when there are no valid entries. I fold the heading and the optional table header into one composable, EntriesHeading, and emit it as an item before each section's rows. The valid section always asks for the table header, and the expired section asks for it exactly when validEntries is empty, so the screen still shows at most one.

The date headers hide the real trap. The present loop keeps a prevModel variable outside the loop and updates it after each row, which is correct only because rows are composed strictly from top to bottom. A lazy list composes rows in whatever order scrolling demands and recomposes some of them later. The previous entry therefore has to come from the list by index, not from a variable that remembers the last row composed.

Take expired entries stored with the dates 2024-05-01, 2024-05-01 and 2024-05-02. Reversed, they read 2024-05-02, 2024-05-01, 2024-05-01. The present code gives index 0 a header, gives index 1 a header because its date differs from the one before, and gives index 2 none. Under the new condition, index 0 qualifies by position, index 1 compares against entries[0] and differs, and index 2 compares against entries[1] and matches, so the output is identical. Had I kept prevModel, scrolling back up from index 2 to index 1 would compare two equal dates and lose the 2024-05-01 header.

I read both entry lists and isLoading in the body of KickCounterScreen, before the LazyColumn call, instead of inside the list's content block. That block isn't a composable function, and reading the values in composition keeps the dependency where it is today: when the screen recomposes, the lazy column gets fresh lists. Reversing still happens once per recomposition of the screen, which costs little next to composing rows.

I deliberately give the rows no explicit keys. A key would have to be unique, and the obvious candidate is the timestamp, which has one-second precision; two entries sharing one would crash the list. Without keys, rows are identified by position, much as the forEachIndexed loops identify them now. KickItem holds no remembered state of its own that could end up attached to the wrong entry after a delete.

Lazy rows leave composition when they scroll away and are composed again when they return, so the per-row work can now repeat during a scroll. Building the formatter never depends on the entry, so it moves into the companion object. The pattern stays yyyy-MM-dd HH:mm:ss, so a timestamp such as 2024-05-02 10:05:00 parses to the same LocalDateTime as before. DateTimeFormatter is immutable, which makes sharing one instance safe.

Two small differences follow. An entry whose timestamp doesn't match the pattern makes the whole screen throw today, and it will throw only once its row is composed. The controls can also leave composition when the user scrolls far enough down. The timer's values are read from the view model, so nothing in the session depends on the controls staying composed; only short-lived UI state, such as a colour animation in progress, starts afresh.

A Compose test should first pin the layout: with both valid and expired entries present, one table header and both section headings; with only expired entries, one table header under the expired heading; with neither, no headings at all. The three-date example above should then be checked after scrolling to the end and back, since that is where order-dependent headers would fail. Finally, a long expired list should show that the last row doesn't exist in the tree until the list is scrolled to it, and that the remove button on a scrolled-to row deletes that row's own entry.

@@ -5,7 +5,8 @@
  * composables read its flows and properties on each recomposition and send taps back through
  * buttonAction, resetState, finishSession and deleteEntry. ComposableContent draws the screen from
  * the state flow and the dialogs from the separate progress flow. onViewCreated restores a saved
- * session when hasSavedSession reports one, and onStop saves it under the same check.
+ * session when hasSavedSession reports one, and onStop saves it under the same check. The controls
+ * and both entry lists share one lazy column, so only the rows near the visible area are composed.
  */
 package com.dordevan.kickcounter.ui
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -211,74 +214,66 @@
             label = ""
         )
 
-        // The column scrolls as a whole. Every entry in both lists is composed eagerly, because
-        // plain forEach loops are used rather than a lazy list.
-        Column(
+        // Read here, in composition, so the lazy column gets fresh content on each recomposition.
+        // Both lists are shown in reverse of the ViewModel's order.
+        val validEntries = viewModel.validEntries.value.reversed()
+        val expiredEntries = viewModel.expiredEntries.value.reversed()
+        val isLoading = viewModel.isLoading
+
+        // The controls and both lists scroll together, but entry rows are composed only as they
+        // come near the visible area.
+        LazyColumn(
             modifier = Modifier
                 .background(screenBackground)
-                .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Description()
-            Timer(accentColor = accentColor)
-            PlayButton()
-            KickCounts(accentColor = accentColor)
-            ActionButtons(accentColor = accentColor)
-
-            if (viewModel.isLoading) {
-                // The progress bar appears only while the ViewModel reports loading.
-                LinearProgressIndicator(color = progressColor, backgroundColor = lightAccent)
-            } else {
-                // Takes space in place of the progress bar, so the lists below do not jump when
-                // loading starts or stops.
-                Spacer(modifier = Modifier.height(progressSpacerHeight))
-            }
-
-            // Valid entries are shown in reverse of the ViewModel's order. The table header and
-            // its divider are drawn once, above the first row only.
-            if (viewModel.validEntries.value.isNotEmpty()) {
-                AccentPaleHeading(stringResource(id = R.string.valid_entries_heading))
-                viewModel.validEntries.value.reversed().forEachIndexed { index, model ->
-                    if (index == 0) {
-                        TableHeader()
-                        Divider(
-                            modifier = Modifier.padding(horizontal = spacingLarge),
-                            color = dividerColor
-                        )
-                    }
-                    KickItem(model)
+            item {
+                Description()
+                Timer(accentColor = accentColor)
+                PlayButton()
+                KickCounts(accentColor = accentColor)
+                ActionButtons(accentColor = accentColor)
+
+                if (isLoading) {
+                    // The progress bar appears only while the ViewModel reports loading.
+                    LinearProgressIndicator(color = progressColor, backgroundColor = lightAccent)
+                } else {
+                    // Takes space in place of the progress bar, so the lists below do not jump when
+                    // loading starts or stops.
+                    Spacer(modifier = Modifier.height(progressSpacerHeight))
                 }
             }
+            validEntriesSection(validEntries)
             // The expired section draws its own table header only when the valid section is empty,
             // so the screen never shows two headers.
-            if (viewModel.expiredEntries.value.isNotEmpty()) {
-                AccentPaleHeading(stringResource(id = R.string.expired_entries_heading))
-                var prevModel: KickEntry? = null
-                // Date headers break the reversed list into runs by date. For stored dates [A, A,
-                // B], the reversed order is B, A, A, which gives header B, one item, header A,
-                // then two items. Index 0 always gets a header, so the null prevModel at the start
-                // is never compared.
-                viewModel.expiredEntries.value.reversed().forEachIndexed { index, model ->
-                    if (viewModel.validEntries.value.isEmpty() && index == 0) {
-                        TableHeader()
-                        Divider(
-                            modifier = Modifier.padding(horizontal = spacingLarge),
-                            color = dividerColor
-                        )
-                        DateHeader(model)
-                    } else if (index == 0) {
-                        DateHeader(model)
-                    } else {
-                        // A date header starts each run of entries that share a date
-                        if (model.date != prevModel?.date) {
-                            DateHeader(model)
-                        }
-                    }
-                    KickItem(model)
-                    prevModel = model
-                }
-            }
+            expiredEntriesSection(expiredEntries, showTableHeader = validEntries.isEmpty())
+        }
+    }
+
+    private fun LazyListScope.validEntriesSection(entries: List<KickEntry>) {
+        if (entries.isEmpty()) return
+        item {
+            EntriesHeading(stringResource(id = R.string.valid_entries_heading), showTableHeader = true)
+        }
+        items(entries) { model ->
+            KickItem(model)
+        }
+    }
+
+    private fun LazyListScope.expiredEntriesSection(entries: List<KickEntry>, showTableHeader: Boolean) {
+        if (entries.isEmpty()) return
+        item {
+            EntriesHeading(stringResource(id = R.string.expired_entries_heading), showTableHeader)
+        }
+        // A date header starts each run of entries that share a date, so dates B, A, A give header
+        // B, one item, header A, then two items. The previous entry is looked up by index, because
+        // lazy rows are not always composed from top to bottom.
+        itemsIndexed(entries) { index, model ->
+            if (index == 0 || model.date != entries[index - 1].date) {
+                DateHeader(model)
+            }
+            KickItem(model)
         }
     }
 
@@ -349,12 +344,9 @@
 
     @Composable
     private fun KickItem(model: KickEntry) {
-        // The timestamp must match this exact pattern. Any other form throws
-        // DateTimeParseException during composition.
-        val dateTime = LocalDateTime.parse(
-            model.timestamp,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        )
+        // The timestamp must match the exact pattern of timestampFormatter. Any other form throws
+        // DateTimeParseException when this row is composed.
+        val dateTime = LocalDateTime.parse(model.timestamp, timestampFormatter)
         // The entry text and the formatted time are computed once per composition of this row and
         // are reused for both the visible text and the spoken description.
         val displayEntry = model.getDisplayEntry(resources)
@@ -454,6 +446,23 @@
                     .align(Alignment.Center),
                 tint = primaryText
             )
+        }
+    }
+
+    @Composable
+    private fun EntriesHeading(title: String, showTableHeader: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AccentPaleHeading(title)
+            if (showTableHeader) {
+                TableHeader()
+                Divider(
+                    modifier = Modifier.padding(horizontal = spacingLarge),
+                    color = dividerColor
+                )
+            }
         }
     }
 
@@ -580,5 +589,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shared by all rows, because a row is composed again each time it scrolls back into view.
+        private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    }
 }
